Every entity search uses the one result limit configured for the whole application, so a search form that only needs a short list still gets the full amount. Let a request ask for a smaller limit through an optional "maxresults" parameter. The configured value must remain the ceiling, and requests that leave the parameter out, or send something unusable, should behave as they do today.

Right now the limit handed to setMaxResults is simply the "maxresults" property, read from the servlet context and parsed as an integer. Nothing from the request takes part in that decision. A page that wants a quick preview of a few items therefore runs the same size of search as a page meant to show everything the deployment allows, and the only remedy is to change the setting for all searches at once.

The delimiter already shows a workable pattern: getDelimiter takes the context and the request parameters, prefers the parameter and falls back to the property. I follow that shape with a small private getMaxResults method that perform calls in place of the inline parse. It differs from the delimiter in one respect. The property is a limit rather than a mere default, so a request may lower it but not raise it. Using the parameter unconditionally would be shorter, but it would let any form override what the administrator configured. I give the parameter the same name as the property, since both describe the same thing.

With the property at 100, a request carrying maxresults=25 is searched with 100 today and will be searched with 25. A request carrying 500 gets 100 today and still gets 100, because the configured value wins. A request without the parameter, or with a blank one, also keeps 100. One visible consequence is that a form which already happens to send a field called maxresults, ignored by this code so far, will start to have it honoured.

Unusable values need a decision. Text such as "abc", a number too large for an int, zero and negatives all fall back to the configured limit. I prefer that to failing the request, because the parameter only narrows a search that is valid without it, and because zero or a negative number may well mean "no limit" to the query service, which a request should not be able to ask for. For the same reason the ceiling is applied only when the configured value is positive: if a deployment uses zero or less, probably to mean unlimited, a positive requested value is taken as it stands. The property is still parsed first and outside the try block, so a broken setting raises the same NumberFormatException as now instead of being hidden by the fallback.

Tests should pin down the value that reaches setMaxResults: a missing or blank parameter gives the configured limit, a smaller one is used, an equal or larger one gives the configured limit, and surrounding spaces are tolerated. They should also cover "abc", "0" and "-5" falling back, and a configured limit of 0 combined with a request for 25 giving 25. Since the limit is set again on each search, a small value from one request does not carry over to the next search made here.

@@ -71,7 +71,7 @@
 		
 		// set the search parms
 		query.setAsynchSearch(false);
-		query.setMaxResults(Integer.parseInt(ServletUtils.getPropertyValue(context,"maxresults")));
+		query.setMaxResults(getMaxResults(context, params));
 
 		CMBQueryService.QueryParameter[] queryParms = generateQueryParams(query, entity, dsType);
 		if (queryParms != null)
@@ -278,6 +278,37 @@
 	}
 	
 	/**
+	 * Retrieves the maximum number of results to return from the search. The request
+	 * may ask for fewer results than the limit in the properties file, but not for more.
+	 * A requested value that is not a positive number is ignored.
+	 * @param	context 
+	 *			Servlet context
+	 * @param   params
+	 *          the parameters to the request
+	 * @return	<code>int</code>
+	 *			the maximum number of results for this search
+	 */
+	private int getMaxResults(
+        ServletContext context,
+        Hashtable params) 
+	{
+		int limit = Integer.parseInt(ServletUtils.getPropertyValue(context,"maxresults"));
+		String value = (String)ServletUtils.getParameterValue(params, "maxresults");
+		if (value == null || value.trim().length() == 0)
+			return limit;
+		int requested = 0;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return limit;
+		}
+		// only a positive configured limit acts as a ceiling
+		if (requested <= 0 || (limit > 0 && requested > limit))
+			return limit;
+		return requested;
+	}
+	
+	/**
 	 * Indicates whether all criteria should be AND'ed together. If <code>true</code> then
 	 * each successive search criteria will be AND'ed to the previous master criteria. If
 	 * <code>false</code> then each criteria will be OR'ed, instead.
